The page does not always see the status the server answered with. Any answer below 400 is presented as a plain 200, so a 206 for a range request looks like a complete file, and a 304 or unfollowed redirect looks like a successful empty resource. An error whose reason phrase the platform refuses also loses its status. Pages should see the real status. Where the platform cannot express it, the WebView should load the URL itself. In the load statistics, a 304 should count as local cache use only when our client held a stored copy.

The wrapping code in loadResource builds a WebResourceResponse and calls setStatusCodeAndReasonPhrase only when response.code is 400 or more. Everything below that keeps the default status, which the WebView presents as 200. That is right for a 200 and wrong for every other code below 400. The condition looks like a way to keep clear of the 3xx codes, which the platform setter refuses, but it silently covers the other 2xx codes as well.

The clearest case is a range request. Suppose a media element asks for "Range: bytes=0-1023" and the server answers 206 with 1024 bytes and a Content-Range header. Under the present lines the headers are copied, but 206 >= 400 is false, so the page receives a 200 whose body is only a fragment. A 200 means that the body is the whole resource, so a player or a script that checks the status draws the wrong conclusion. Under the new lines 206 passes canCarryStatus, differs from HTTP_OK, and is set with its reason phrase, "Partial Content".

The 3xx codes need a different answer, because a WebResourceResponse cannot express them at all: the setter throws IllegalArgumentException for 300 to 399. OkHttp follows ordinary redirects itself, so most never surface here, but some do. One is a redirect whose Location uses a scheme OkHttp cannot resolve. Another is a 304 to a request that already carried its own If-None-Match header, for example one sent by a script. In both cases execute() returns the 3xx answer unchanged.

Take the 304 with a script-supplied If-None-Match. Today the code wraps an empty body, skips the status because 304 is below 400, and hands the page a successful resource of zero bytes. The script expected either a 304 or the content and gets neither. With the new lines canCarryStatus(304) is false, no WebResourceResponse is built, and result stays null. The WebView then performs the request with its own network stack, which can deliver a real 304 or act on the redirect.

Returning null is not a new kind of answer from this method. The line just above the declaration of result already returns null for a URL that isJsBridgeUrl does not accept, so whoever calls loadResource has to cope with it. Construction with a config, as WebResourceLoader does it, is untouched. The alternative would be to invent a substitute, such as turning a 3xx into some 4xx code, but that replaces one false status with another.

There is a cost: an answer that is not handed over means a second request for the same URL. I accept that because it only happens for codes that cannot be represented, where the present result is wrong anyway. For GET and HEAD a repeat is harmless. A DELETE answered with a 3xx would also be sent again, which is rare, and a DELETE is meant to be idempotent, so I do not add a special case for it.

The error branch has a related gap. It replaces the reason phrase with the code only when response.message is empty, yet the platform also refuses a phrase that trims to nothing and one that contains characters above 0x7F. A server that answers 404 with the phrase "未找到" makes setStatusCodeAndReasonPhrase throw. By then result has been assigned but has no status, so if the handler of the surrounding try gives that object back, as it probably does, the page sees the 404 as a success. The file header also says that throwables are logged and reported, so a completed exchange is counted as a failure.

The new getReasonPhrase accepts a message only if it has at least one character above the space character and none above '\u007F'. For 404 with "未找到" it yields "404", so the setter succeeds and the page sees the right code. For an HTTP/2 404 with an empty message it also yields "404", as the present ifEmpty call does, and for "Not Found" the text goes through as it is. I compare against the space character rather than calling isNotBlank, because the platform check uses Java's trim, which also strips control characters.

Codes above 599 are refused by the setter too. A 999 currently passes the >= 400 test and then throws. I treat it like a 3xx: canCarryStatus allows 100 to 299 and 400 to 599, and anything else goes back to the WebView. Such an answer therefore no longer ends in an exception but reaches the ordinary statistics code below it. One predicate that mirrors the limits of the setter is easier to check than separate conditions at the call.

I leave a plain 200 on the default status instead of setting it explicitly. The page sees 200 either way, and setting it would change what the object itself reports, for instance a reason phrase of "200" on HTTP/2. The test is therefore response.code != HttpURLConnection.HTTP_OK inside the existing LOLLIPOP check. Below API 21 neither headers nor status can be set, so a 206 still appears as a 200 there. The decision not to wrap a 3xx sits outside that check, because an empty fake success is just as wrong on an old device.

An answer that is not wrapped has a body that nobody will read. Today the returned stream is the only thing that can release it, so dropping the response without closing it would leak the connection. The new branch closes the body with the same null-safe access that the wrapping code uses. The MIME type derivation moves inside the wrapping branch, since nothing else needs it, and its order of preference stays the same: body type, then headers, then URL.

The statistics make a related mistake about 304. The present check looks only at networkResponse.code and records REDIRECT_LOCAL_CACHE for every 304. That is right when OkHttp revalidated a stored copy, because the WebView then gets the cached body. It is wrong for the script-supplied If-None-Match, where cacheResponse is null and no stored copy played a part. Requiring a non-null cacheResponse keeps the first case as it is and leaves the second at NO_LOCAL_CACHE, still with code 304.

I still report an answer that was not handed over, for the same configured URLs as today. The exchange did take place, and its code and duration are useful, perhaps more so than for a normal load. Skipping the report would hide these answers, and sending a failure event would call a valid answer an error. The comment on the timing has to say this, since it currently speaks only of wrapping the response.

Tests with a mock server should pin the status for 200, 204, 206 and 404, with the last also sent with an empty, a blank and a non-ASCII phrase. A 302 to an unsupported scheme and a 304 to a request with its own If-None-Match should both return null with the body closed. For the statistics, two cases matter: a 304 that revalidates a stored copy keeps REDIRECT_LOCAL_CACHE and returns the cached body, and a 304 without a stored copy is recorded as NO_LOCAL_CACHE.

@@ -2,7 +2,9 @@
  * Fetches WebView resources with a shared OkHttp client and wraps each result as a
  * WebResourceResponse. Only non-POST requests whose URL the JS bridge manager accepts are fetched;
  * every other request gets null. After the call, loadResource derives the MIME type, encoding,
- * headers and status. It then classifies the answer as network, cache-only or a 304 revalidation,
+ * headers and status. An answer whose status a WebResourceResponse cannot carry, such as a redirect
+ * that OkHttp did not follow, also gets null, so that the WebView loads the URL itself. loadResource
+ * then classifies the answer as network, cache-only or a 304 revalidation of a stored copy,
  * and reports that with the load time for configured URLs. Throwables are logged and reported
  * rather than propagated.
  */
@@ -50,6 +52,24 @@
         return super.filterHeaders(headers)
     }
 
+    /**
+     * Mirrors the limits of WebResourceResponse.setStatusCodeAndReasonPhrase, which throws for
+     * codes below 100, above 599 and from 300 to 399.
+     */
+    private fun canCarryStatus(code: Int): Boolean {
+        return code in 100..299 || code in 400..599
+    }
+
+    /**
+     * Returns the server's reason phrase if the platform accepts it, otherwise the code as text.
+     * The platform rejects a phrase that trims to nothing, which includes the empty one of HTTP/2
+     * responses, and a phrase with non-ASCII characters; for example, a 404 then gets "404".
+     */
+    private fun getReasonPhrase(code: Int, message: String): String {
+        val accepted = message.any { it > ' ' } && message.all { it <= '\u007F' }
+        return if (accepted) message else code.toString()
+    }
+
     override fun loadResource(request: ResourceRequest): WebResourceResponse? {
         val method = request.method
         // The request is rebuilt with a null body, which OkHttp rejects for POST, so POST exits
@@ -57,6 +77,8 @@
         if (method == "POST") return null
         val url = request.url
         if (JSBridgeManager.getInstance().isJsBridgeUrl(url).not()) return null
+        // Stays null when the answer has a status that cannot be handed over; the WebView then
+        // loads the URL itself.
         var result: WebResourceResponse? = null
         try {
             // 记录url加载时间
@@ -74,27 +96,34 @@
             // A synchronous call: it blocks the calling thread until a response or a timeout
             // arrives, and any failure jumps to the catch block.
             val response = okHttpClient.newCall(okHttpRequest).execute()
-            val contentType = response.body?.contentType()
-            // Prefers the body's Content-Type without its parameters; for example, "text/html;
-            // charset=utf-8" gives "text/html". Without it, the type falls back to the headers,
-            // then to the URL.
-            val mimeType = if (response.body != null && contentType != null) {
-                contentType.type + "/" + contentType.subtype
+            if (canCarryStatus(response.code)) {
+                val contentType = response.body?.contentType()
+                // Prefers the body's Content-Type without its parameters; for example, "text/html;
+                // charset=utf-8" gives "text/html". Without it, the type falls back to the headers,
+                // then to the URL.
+                val mimeType = if (response.body != null && contentType != null) {
+                    contentType.type + "/" + contentType.subtype
+                } else {
+                    null
+                } ?: getMimeTypeFromHeaders(response.headers) ?: getMimeTypeFromUrl(url)
+                // The body is passed as an unread stream, so whoever reads the returned response
+                // consumes it.
+                result = WebResourceResponse(mimeType, getEncodingFromHeaders(response.headers), response.body?.byteStream())
+                // Headers and status can only be set on API 21 and up. A 200 keeps the
+                // WebResourceResponse default status, which the page sees as 200; any other code,
+                // such as a 206 for a range request, has to be set.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    result.responseHeaders = response.headers.toMap()
+                    if (response.code != HttpURLConnection.HTTP_OK) {
+                        result.setStatusCodeAndReasonPhrase(
+                            response.code,
+                            getReasonPhrase(response.code, response.message)
+                        )
+                    }
+                }
             } else {
-                null
-            } ?: getMimeTypeFromHeaders(response.headers) ?: getMimeTypeFromUrl(url)
-            // The body is passed as an unread stream, so whoever reads the returned response
-            // consumes it.
-            result = WebResourceResponse(mimeType, getEncodingFromHeaders(response.headers), response.body?.byteStream())
-            // Headers and status can only be set on API 21 and up. Below 400, the
-            // WebResourceResponse default status is kept.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                result.responseHeaders = response.headers.toMap()
-                if (response.code >= 400) {
-                    // The platform rejects an empty reason phrase, which HTTP/2 responses have, so
-                    // the code is used instead; for example, a 404 gets "404".
-                    result.setStatusCodeAndReasonPhrase(response.code, response.message.ifEmpty { response.code.toString() })
-                }
+                // Nobody will read this body, so it is closed here to release the connection.
+                response.body?.close()
             }
             // 获取缓存类型。
             var requestHeaders: okhttp3.Headers
@@ -130,10 +159,12 @@
                         protocol = networkResponse.protocol
                         code = networkResponse.code
                         responseHeaders = networkResponse.headers
-                        // For example, a conditional request the server answers with 304 has both
-                        // a cache and a network response. The WebView gets the cached body, while
-                        // the stats record code 304 and REDIRECT_LOCAL_CACHE.
-                        if (networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        // For example, when OkHttp revalidates a stored copy and the server answers
+                        // with 304, there is both a cache and a network response. The WebView gets
+                        // the cached body, while the stats record code 304 and REDIRECT_LOCAL_CACHE.
+                        // A 304 to a condition the page sent itself has no cache response, so the
+                        // type stays NO_LOCAL_CACHE.
+                        if (cacheResponse != null && networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                             // 协商使用本地数据缓存
                             cacheType = WebCacheType.REDIRECT_LOCAL_CACHE
                         }
@@ -145,7 +176,7 @@
             // 统计资源加载信息
             if (config.getStatUriKeys().contains(url.getUriKey())) {
                 // The timing covers the call and the wrapping of the response, but not the reading
-                // of the body.
+                // of the body. An answer that is not handed over is reported too, with its own code.
                 reportLoad(
                     LoaderType.OKHTTP,
                     url,
